The progress commands of the view state work in pairs. Showing progress and showing content must carry the same command tag, and so must showing and hiding the dialog progress bar. Today each pair is held together only by two string literals that happen to match, one of them the misspelled "progressDilog". Correcting or mistyping one copy still compiles but silently splits the pair, so a reattached view could get a stale progress state. Make each shared tag something that is stated once and that the compiler checks. Tag values, strategies and replay behaviour must stay the same.

Four commands here use AddToEndSingleByTagStateStrategy, and they form two pairs. ShowProgressBarCommand and ShowContentCommand both pass "progress" to the ViewCommand constructor. HideDialogProgressbarCommand and ShowProgressBarAsDialogCommand both pass "progressDilog". The tag is what relates the two commands of a pair, because they are separate classes with nothing else in common that the strategy could use. The strategy itself lives elsewhere, but going by its name and the existing comments, it probably drops earlier queued commands with the same tag before it adds the new one.

The weakness is that each shared tag is written out twice as an independent literal. The existing comment on HideDialogProgressbarCommand admits this when it says the two stay grouped only while both use this exact string. A rule that the code depends on is therefore enforced only by a comment. The spelling of "progressDilog" makes it worse, since it invites someone to correct it, and a correction in one class alone compiles without complaint.

Take that case with values. If HideDialogProgressbarCommand is changed to "progressDialog" and ShowProgressBarAsDialogCommand keeps "progressDilog", the tags no longer match. A show followed by a hide would then probably leave both commands in the queue, and a reattached view would receive both calls instead of only the hide. With one constant behind both classes, a spelling change reaches both at once, and a mistyped constant name does not compile.

I put the two tags in a private companion object as const val PROGRESS_TAG and PROGRESS_DIALOG_TAG. They are details of how these commands are keyed, so nothing outside the class needs them. A const val is a compile-time constant, so it can be passed in the superclass constructor call just as the literal is now. I considered a common base class for each pair, which would also state the tag once. However, because the command classes are public, Kotlin would not let them extend a private base, so I would have to expose two more types only to carry a string. I also leave single-use tags such as "load" as literals, because no second command has to match them and a constant would add nothing there.

The values stay exactly as they are. For ShowProgressBarCommand followed by ShowContentCommand, the constructor receives "progress" both times under the present lines and under the new ones. For the dialog pair it receives "progressDilog" both times. The strategy class passed as the second argument is also unchanged in all four, so whatever the strategy does with these commands today, it does afterwards. I deliberately keep the misspelling, because the aim is to make the pairing safe and not to rename a tag. If someone wants to correct it later, it is one line.

The comments have to move with the code. ShowProgressBarCommand has a class comment that only repeats the method name in Javadoc link syntax, while the useful explanation of the shared tag sits on apply, which has nothing to do with the tag. I replace the first with the second, so the explanation stands on the class whose constructor call uses the tag. ShowContentCommand has no comment at all, so a reader who starts there has no hint that it is half of a pair, and it gets one. The remark about the exact string on HideDialogProgressbarCommand would no longer be true, so it now points to the constant.

For callers nothing changes. The command classes keep their names, their constructor parameters and their inner modifier, and the message value of ShowProgressBarAsDialogCommand is still passed on to the view in apply. The only new member is the private companion object. Moxy probably locates the state class by its name, which stays the same, so an additional nested object should not matter to it.

A test should pin down the pairing and not the constants, which are private anyway. It can build both commands of each pair and check that their tags are equal, and that the progress tag differs from the dialog tag. A stronger test would call showProgressBarAsDialog and then hideDialogProgressbar with no view attached, attach one, and expect only the hide call to arrive. That second expectation rests on the strategy working as its name says, so it still has to be checked against the strategy's code.

@@ -18,6 +18,18 @@
 
 class `WebViewWithCookieView$$State` : MvpViewState<WebViewWithCookieView>(), WebViewWithCookieView {
     /**
+     * Tags shared by two commands each. AddToEndSingleByTagStateStrategy keys the queued commands
+     * by tag, so both commands of a pair must take their tag from the same constant.
+     */
+    private companion object {
+        /** Pairs ShowProgressBarCommand with ShowContentCommand. */
+        const val PROGRESS_TAG = "progress"
+
+        /** Pairs ShowProgressBarAsDialogCommand with HideDialogProgressbarCommand. */
+        const val PROGRESS_DIALOG_TAG = "progressDilog"
+    }
+
+    /**
      * True when no view is attached. Each method then returns right after beforeApply, so the
      * command is only recorded and afterApply is skipped.
      */
@@ -143,14 +155,12 @@
         mViewCommands.afterApply(command)
     }
 
-    /** Команда для [.showProgressBar].
+    /**
+     * Shares PROGRESS_TAG with ShowContentCommand, so showing progress and showing content are
+     * keyed together.
      */
     inner class ShowProgressBarCommand :
-        ViewCommand<WebViewWithCookieView>("progress", AddToEndSingleByTagStateStrategy::class.java) {
-        /**
-         * Uses the tag "progress", the same tag as ShowContentCommand, so showing progress and
-         * showing content are keyed together.
-         */
+        ViewCommand<WebViewWithCookieView>(PROGRESS_TAG, AddToEndSingleByTagStateStrategy::class.java) {
         override fun apply(view: WebViewWithCookieView) {
             view.showProgressBar()
         }
@@ -205,26 +215,32 @@
     }
 
 
+    /**
+     * Shares PROGRESS_TAG with ShowProgressBarCommand, see there.
+     */
     inner class ShowContentCommand :
-        ViewCommand<WebViewWithCookieView>("progress", AddToEndSingleByTagStateStrategy::class.java) {
+        ViewCommand<WebViewWithCookieView>(PROGRESS_TAG, AddToEndSingleByTagStateStrategy::class.java) {
         override fun apply(view: WebViewWithCookieView) {
             view.showContent()
         }
     }
 
     /**
-     * Shares the tag "progressDilog" with ShowProgressBarAsDialogCommand. The two stay grouped
-     * only while both use this exact string.
+     * Shares PROGRESS_DIALOG_TAG with ShowProgressBarAsDialogCommand, so showing and hiding the
+     * dialog progress bar are keyed together.
      */
     inner class HideDialogProgressbarCommand :
-        ViewCommand<WebViewWithCookieView>("progressDilog", AddToEndSingleByTagStateStrategy::class.java) {
+        ViewCommand<WebViewWithCookieView>(PROGRESS_DIALOG_TAG, AddToEndSingleByTagStateStrategy::class.java) {
         override fun apply(view: WebViewWithCookieView) {
             view.hideDialogProgressbar()
         }
     }
 
+    /**
+     * Shares PROGRESS_DIALOG_TAG with HideDialogProgressbarCommand, see there.
+     */
     inner class ShowProgressBarAsDialogCommand(val message: Int) :
-        ViewCommand<WebViewWithCookieView>("progressDilog", AddToEndSingleByTagStateStrategy::class.java) {
+        ViewCommand<WebViewWithCookieView>(PROGRESS_DIALOG_TAG, AddToEndSingleByTagStateStrategy::class.java) {
         override fun apply(view: WebViewWithCookieView) {
             view.showProgressBarAsDialog(message)
         }
